The theme dialog tests cannot tell the three permission flags apart. The only helper sets edit, delete and upload from a single boolean, so the one visibility test turns all three off at once. A wiring mistake, such as the upload flag hiding the delete row, would still pass. Nothing checks the opposite case either: a theme that is not in use, with every action allowed, should keep all its rows and show a label other than "applied". I want tests that cover each flag separately and that cover the allowed, not-applied state.

Every test builds its dialog through `dialog(boolean allow, boolean applied)`. That method passes the same `allow` to `setAllowDelete`, `setAllowEdit` and `setAllowUpload`. There are two uses in practice. `dialog(true, false)` allows everything on a theme that is not in use. `dialog(false, true)` forbids everything on the applied theme. No test can build a dialog where only one of the three actions is forbidden.

Because of that, `appliedThemeAndDisallowedActionsChangeTheButtons` only shows that turning all three flags off hides all three ripple containers together. If `ThemeDialog` read the wrong flag for a row, the test would still pass, because every flag holds the same value. For example, `ripple_upload` might follow the delete flag. The same blind spot covers a row that ignores its flag and copies a neighbour's. The test pins down the joint behaviour, not the mapping from each flag to its row.

There is a second gap on the other side. With `dialog(true, false)`, the first test clicks every `lay_*` row and checks the listener order. It never checks that the ripple containers are visible, and it never looks at `tvApply`. The only label assertion compares against `R.string.applied` for an applied theme. If the dialog always showed the applied text, or forgot to undo a `GONE`, no test would notice.

I want the helper to accept the three flags separately, so a test can switch off one action and keep the others. I will add a second method, `dialog(boolean edit, boolean delete, boolean upload, boolean applied)`, that holds the building chain. The old `dialog(allow, applied)` becomes a one-line delegate, `dialog(allow, allow, allow, applied)`. The existing three tests then build exactly the dialogs they build now and keep their meaning.

I am not changing the existing call sites to four booleans. `dialog(true, true, true, false)` reads worse than `dialog(true, false)` where the tests really mean "everything allowed". The old signature's javadoc, "One flag sets delete, edit and upload together", stays true. The new method gets its own comment explaining why it exists.

The parameter order on the new helper follows the row order the first test clicks: edit, then delete, then upload. The chain keeps its current call order of `setAllowDelete`, `setAllowEdit`, `setAllowUpload`. Only the arguments change from `allow` to the matching parameter, so the builder calls stay in the same sequence as today.

The per-flag test turns off one flag at a time and checks all three containers plus `lay_share`. With `dialog(false, true, true, false)` I expect `ripple_edit` GONE, `ripple_delete` VISIBLE and `ripple_upload` VISIBLE. The other two cases follow the same pattern. Under today's helper the closest dialog I can build is `dialog(false, true)`, and it gives GONE for all three. That is why it cannot catch a swapped flag, while the new cases can. Share is checked each time because the existing comment says it stays available whatever the flags are.

For the three configurations I will write a small private `assertRows(ThemeDialog, int edit, int delete, int upload)`. It shows the dialog, compares the three ripple visibilities and the share visibility, then dismisses the dialog. Dismissing matters because the three dialogs are built on the same activity within one test. Leaving them all showing could confuse a later `findViewById`, though each lookup goes through its own dialog anyway. The helper sits at the end of the class, after the tests, next to nothing it could be mistaken for.

For the allowed, not-applied case I do not know the exact string resource used for the not-applied label. The only string resource the file references is `R.string.applied`. So the new test asserts that `tvApply` does not equal `activity.getString(R.string.applied)`, and that all three ripple containers and `lay_share` are VISIBLE. This needs `assertNotEquals` from `org.junit.Assert`, added as a static import next to the others. Together with the existing applied test, this pins the label in both directions: it is the applied text when `setApplied(true)` and something else when `setApplied(false)`.

Some edge cases I checked. The visibility checks run right after `show()` without idling the looper, as the applied test does today. That test already relies on the dialog setting visibility synchronously while showing, so I keep the same assumption. `calls` is not touched by the new tests, since they never click, so the per-test instance note about `calls` stays accurate. The GIF test still goes through `dialog(true, false)` and is unaffected. I am not testing that a hidden row ignores clicks, because `performClick` on a GONE view still fires its listener. That would test the view framework rather than the dialog.

Finally, the comment at the top of the class lists what the tests cover, so it needs two more items. One is that each allow flag hides only its own row. The other is that a theme not in use, with every action allowed, keeps every row and shows a label other than the applied one. Nothing outside this test class depends on the helper names, so both helpers can stay private.

@@ -2,13 +2,15 @@
  * Robolectric tests of ThemeDialog, built by one helper that wires every action to a listener
  * recording its name in calls. They check that each action row reaches only its own listener, in
  * click order, and that close dismisses the dialog. They also check that the applied and allow
- * flags change the apply label and hide the edit, delete and upload rows, and that an offline
- * theme with a GIF layer shows the GIF tag.
+ * flags change the apply label and hide the edit, delete and upload rows, that each allow flag
+ * hides only its own row, that a theme not in use with every action allowed keeps every row and
+ * another label, and that an offline theme with a GIF layer shows the GIF tag.
  */
 package cn.refactor.lib.colordialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +54,15 @@
      * One flag sets delete, edit and upload together; applied marks the theme as the one in use.
      */
     private ThemeDialog dialog(boolean allow, boolean applied) {
+        return dialog(allow, allow, allow, applied);
+    }
+
+    /**
+     * Sets edit, delete and upload apart, so a test can turn off one of them and keep the others.
+     */
+    private ThemeDialog dialog(boolean edit, boolean delete, boolean upload, boolean applied) {
         return new ThemeDialog(activity).setTitleText("Ocean").setApplied(applied)
-                .setAllowDelete(allow).setAllowEdit(allow).setAllowUpload(allow)
+                .setAllowDelete(delete).setAllowEdit(edit).setAllowUpload(upload)
                 .setApplyListener(d -> calls.add("apply"))
                 .setEditListener(d -> calls.add("edit"))
                 .setShareListener(d -> calls.add("share"))
@@ -81,6 +90,19 @@
     }
 
     @Test
+    public void unappliedThemeWithEveryActionAllowedKeepsEveryRow() {
+        ThemeDialog dialog = dialog(true, false);
+        dialog.show();
+
+        // Only the applied label is known here, so a theme not in use must show something else.
+        assertNotEquals(activity.getString(R.string.applied), ((TextView) dialog.findViewById(R.id.tvApply)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ripple_edit).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ripple_delete).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ripple_upload).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lay_share).getVisibility());
+    }
+
+    @Test
     public void appliedThemeAndDisallowedActionsChangeTheButtons() {
         ThemeDialog dialog = dialog(false, true);
         dialog.show();
@@ -92,6 +114,14 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.ripple_delete).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ripple_upload).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.lay_share).getVisibility());
+    }
+
+    @Test
+    public void eachAllowFlagHidesOnlyItsOwnRow() {
+        // One flag off at a time: its ripple container hides, the other two and share stay.
+        assertRows(dialog(false, true, true, false), View.GONE, View.VISIBLE, View.VISIBLE);
+        assertRows(dialog(true, false, true, false), View.VISIBLE, View.GONE, View.VISIBLE);
+        assertRows(dialog(true, true, false, false), View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -107,4 +137,16 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivThemeGifTag).getVisibility());
         assertNotNull(((ImageView) dialog.findViewById(R.id.ivThemeGifBg)).getDrawable());
     }
+
+    /**
+     * Shows the dialog, checks the edit, delete and upload containers and share, then dismisses it.
+     */
+    private void assertRows(ThemeDialog dialog, int edit, int delete, int upload) {
+        dialog.show();
+        assertEquals(edit, dialog.findViewById(R.id.ripple_edit).getVisibility());
+        assertEquals(delete, dialog.findViewById(R.id.ripple_delete).getVisibility());
+        assertEquals(upload, dialog.findViewById(R.id.ripple_upload).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lay_share).getVisibility());
+        dialog.dismiss();
+    }
 }
